The sport tests check a live scorecard only at the moment it first loads. The one test that waits a minute asks only that the activity is still running, so a scorecard that goes blank or loses its matches after a reload would pass. Please cover what a reader sees over time: the scorecard while it stays on screen through more than one minute, after going to another section and coming back, and after arriving from another tab's feed. The thirty-second reuse of a live round should also be checked after some time has passed.

The weak spot is the test about leaving a feed with a live scorecard. It selects tab 2, lets one minute of looper time pass, settles, and then asserts only that `home.isFinishing()` is false. Its own comment says that it passes if nothing throws and the activity is still running. That is a crash check, and it says nothing about what the feed on screen shows afterwards.

A concrete case shows the gap. Suppose a delayed reload delivers an empty round and the card rebinds with no matches. Under the present lines nothing throws, `isFinishing()` is false, and the test is green. If the same minute ends with a look at the card, the text lacks "SYD" and "92", and the assertion fails with the texts it did find.

The look at the card already exists, but it is locked inside the scorecard test. That test lays out the feed, finds the scorecard row, and checks the team codes, the scores and "Qtr Time". I want exactly those expectations at several moments, so I turn the body of that test into `assertLiveScorecard`, which takes the feed. The original test keeps its name and makes the same checks through the helper.

Splitting it there, and not writing a second, lighter check for the waiting tests, matters to me. A lighter check would drift from the first one, and the question is whether the card is still as good as it was at the start. Using one set of expectations before and after the wait answers that directly. It also means that a change to the stand-in data needs its expected texts changed in one place.

The helper needs one more guard now that it runs at moments when a card might really be gone. `card` can still be null when the search ends, and today that null goes straight into `ArticlePagerTest.texts`, which probably ends in a bare null pointer failure. With `assertNotNull` in front, a feed without a scorecard reports "the feed has no scorecard". For a test about a card surviving, that is the most likely failure, so it should read clearly.

The second thing in the way is `sportTab`. It starts a new home screen every time, selects tab 2, and only then moves the section pager. Coming back to a section cannot be expressed with it, because a second call builds a different home screen. I separate the two halves: `sportHome` starts the screen and selects the tab, and `section` moves the pager of a screen that is already there. `sportTab` stays as the two in sequence, so what calls it gets the same view as before.

The first new test keeps the card on screen. It checks the card, waits a minute, checks again, and does this twice. One round would catch a reload that breaks the card. The second is there because a repeating reload has to schedule itself again, and a fault in the state it leaves behind might only show at the next turn. I look the feed up afresh each time, so the test does not hold on to a view that a reload may have replaced.

The second new test leaves and returns. It records the page the section pager is on when the tab opens, confirms the card, moves to page 4, waits the minute there, and then goes back to the recorded page. Recording `getCurrentItem()` avoids writing down an assumption about the feed's position. On the way back I take the feed from the view that `section` returns, and not from the whole home screen, so another list with the same id cannot be picked up by accident.

I choose a jump to page 4 because the pager probably drops the view of a page that far away, which is the interesting case: a reload that fires while its row has no view, followed by a view built again on return. Moving only to the neighbouring page would probably keep the old view alive and test much less. If the pager does keep all its pages, the test is still valid, only milder.

In the existing leaving test I keep the assertion on `isFinishing()` and add the card check after it. That gives the test a second meaning: a reload left over from the feed that was left must not disturb the sport feed that is now shown. The comment there has to change, because it claims that a clean run and a live activity are enough. The minute of looper time moves into `waitAMinute`, with the same duration and the same settle after it, since three tests now use it.

The cache test has a similar gap between its name and its content. It promises reuse within thirty seconds, yet its own comment says that no time passes between the two loads. A cache that kept a live round for only ten seconds would satisfy it: the second load comes at once, the request count does not move, and the same list object comes back. I keep that pair as it is and add a third load fifteen seconds later.

For the third load the expectations are the same two: the count equals the baseline in `requests`, and `loads.get(2)` is the very object in `loads.get(0)`. With the ten-second cache from the example, the third load would reach the server, and the count check would fail. Fifteen seconds leaves a wide margin before thirty, so a little looper time spent in settling should not push the load over the boundary.

There is one reservation about clocks. `idleFor` advances the looper's time, and whether the cache reads that clock or the wall clock still has to be checked. If it reads the wall clock, the third load happens almost at once and simply repeats the second, which is harmless. For the same reason I do not add a load after thirty seconds that must reach the server: with the wrong clock it would fail without any fault in the cache.

I also leave out two neighbouring ideas. One is to assert that the request count grows while the card waits, because the reload may rightly be answered from the cache, and the reader cares about the scores, not the traffic. The other is a reload with the server stopped, because what the card should show then is a decision for the product and not something these tests already state. What gets pinned down is the part that is clear: a live scorecard that was shown correctly keeps showing its matches.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +23,38 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Starts a new home screen, selects bottom tab 2, and moves the section pager to the given
-     * page. It settles after each step because each switch can start loads. It returns the view of
-     * the fragment the pager's adapter holds for that position.
-     */
-    private View sportTab(int index) {
+     * Lets a minute of looper time pass, which runs the delayed reloads posted by live scorecards,
+     * and settles the loads they start.
+     */
+    private static void waitAMinute() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        StandIn.settle();
+    }
+
+    /**
+     * Starts a new home screen and selects bottom tab 2. It settles because the switch can start
+     * loads.
+     */
+    private MainActivity sportHome() {
         MainActivity home = standIn.start(MainActivity.class, null);
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navbar)).selectTab(2);
         StandIn.settle();
+        return home;
+    }
+
+    /**
+     * Opens the given section of the sport tab on a new home screen and returns its view.
+     */
+    private View sportTab(int index) {
+        return section(sportHome(), index);
+    }
+
+    /**
+     * Moves the section pager of a home screen on the sport tab to the given page. It settles after
+     * each step because each switch can start loads. It returns the view of the fragment the
+     * pager's adapter holds for that position.
+     */
+    private static View section(MainActivity home, int index) {
         android.support.v4.view.ViewPager sections = (android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager_sections);
         sections.setCurrentItem(index);
         StandIn.settle();
@@ -91,12 +116,17 @@
 
     @Test
     public void theSportFeedsScorecardShowsTheRoundsMatchesWithCodesAndScores() {
-        MainActivity home = standIn.start(MainActivity.class, null);
-        ((BottomNavigationBar) home.findViewById(R.id.bottom_navbar)).selectTab(2);
-        StandIn.settle();
+        MainActivity home = sportHome();
         // findViewById returns the first section_recycler in the hierarchy, which here is the
         // sport feed shown after the tab switch.
-        RecyclerView feed = (RecyclerView) home.findViewById(R.id.section_recycler);
+        assertLiveScorecard((RecyclerView) home.findViewById(R.id.section_recycler));
+    }
+
+    /**
+     * Lays the feed out tall enough to bind its rows, finds its scorecard, and checks that the card
+     * shows the round's matches, the live one included.
+     */
+    private static void assertLiveScorecard(RecyclerView feed) {
         feed.measure(0, 0);
         feed.layout(0, 0, 480, 4000);
         StandIn.settle();
@@ -113,6 +143,7 @@
                 card = feed.findViewHolderForAdapterPosition(i).itemView;
             }
         }
+        assertNotNull("the feed has no scorecard", card);
         String texts = ArticlePagerTest.texts(card).toString();
         // The card shows team codes rather than names (SYD, COL, GEE), next to the scores and the
         // live status text.
@@ -131,11 +162,38 @@
         StandIn.settle();
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navbar)).selectTab(2);
         StandIn.settle();
-        // One minute of looper time runs any delayed reload posted by a scorecard that is no
-        // longer shown. The test passes if nothing throws and the activity is still running.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
-        StandIn.settle();
+        // The minute runs any delayed reload posted by a scorecard that is no longer shown. Nothing
+        // may throw, the activity must still be running, and the sport feed that is shown now must
+        // have its own scorecard intact.
+        waitAMinute();
         assertTrue(!home.isFinishing());
+        assertLiveScorecard((RecyclerView) home.findViewById(R.id.section_recycler));
+    }
+
+    @Test
+    public void aLiveScorecardKeptOnScreenStillShowsItsMatchesAfterEachReload() {
+        MainActivity home = sportHome();
+        assertLiveScorecard((RecyclerView) home.findViewById(R.id.section_recycler));
+        // Two rounds, because a reload has to leave the card fit for the next one as well. The feed
+        // is looked up each time in case a reload replaced its view.
+        for (int minute = 0; minute < 2; minute++) {
+            waitAMinute();
+            assertLiveScorecard((RecyclerView) home.findViewById(R.id.section_recycler));
+        }
+    }
+
+    @Test
+    public void aLiveScorecardLeftForAnotherSectionShowsItsMatchesOnReturn() {
+        MainActivity home = sportHome();
+        // The tab opens on the page that holds the feed.
+        int feedPage = ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager_sections)).getCurrentItem();
+        assertLiveScorecard((RecyclerView) home.findViewById(R.id.section_recycler));
+        // The reload comes due while the watch section is open.
+        section(home, 4);
+        waitAMinute();
+        // On return the feed is taken from its own page, since other sections use the same id.
+        View returned = section(home, feedPage);
+        assertLiveScorecard((RecyclerView) returned.findViewById(R.id.section_recycler));
     }
 
     @Test
@@ -172,5 +230,12 @@
         // The check is for identity, not equality: the second callback must receive the same list
         // object that the first load delivered.
         assertTrue(loads.get(1) == loads.get(0));
+
+        // Fifteen seconds later is still inside the thirty, so a third load is served the same way.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+        cache.load(loads::add);
+        StandIn.settle();
+        assertEquals(requests, standIn.server.requests());
+        assertTrue(loads.get(2) == loads.get(0));
     }
 }
